Messages in the live conversations content row are cut off after four lines, and the row offers no way to read the rest in place. The only gesture it handles is a tap. Let a person hold a finger on a cut-off message to see all of it, and hold again to fold it back. The row should start folded, keep the chosen state when it is scrolled away and bound again, and never pass that state to another story. Taps stay as they are, and holding a message shorter than four lines still ends as a tap.

Today bindView sets the message text, applies padding and style, and then calls setMaxLines(4). The comment beside that call says longer text is cut off and ends with an ellipsis. After that the only listener attached is clickListener, so nothing in the row ever raises the limit again. For a nine-line message the last five lines simply cannot be read there. Since the text is already in hand through the story, the missing piece is a gesture and a bit of state, not more data.

A tap is already taken by clickListener, and I don't want to change what it does. I considered making the first tap expand and the second one act as it does now, but that would put an extra step in front of an existing action for every long message. Holding is free: no long-click listener is set in this binder. The cost is that holding is less discoverable than a visible "more" label, but a label would need a string resource and probably another view, which is more than this row needs.

The state belongs in the binder as a boolean, not on the view. The view is recycled, as the comment in unbindView says, so anything remembered there would travel to the next story. The binder holds the story itself, so a flag next to it follows the message. I also keep the flag out of prepare, which only builds listeners, so binding again after a scroll reads the last choice. If the surrounding code builds a fresh binder for the same story, the row starts folded again, which seems acceptable.

Text and line limit have to be applied together, both when binding and when toggling, so I put them in one method, showMessage. Toggling could perhaps get by with setMaxLines alone, but EllipsizingTextView is a custom view and may keep a shortened copy of its text when it cuts it. Setting the full text again avoids depending on that. The method keeps the present order of text first and limit second, and the present choice of getSpannableMessage over getMessageText. In bindView the text is now set after the padding and text appearance instead of before them; for a text view the end result should be the same.

Every bind must set the limit explicitly, because the view may arrive from a row that was expanded. showMessage does so in both directions: COLLAPSED_MAX_LINES when folded and Integer.MAX_VALUE when expanded. On unbind I clear the long-click listener beside the click listener, for the same reason of not holding on to the story. Setting a long-click listener, even a null one, also turns on the view's long-clickable flag, so I switch that off afterwards; otherwise a view reused elsewhere could keep swallowing held presses.

Short messages need care. Without a long-click listener, a press that is held and released in place still ends as a click. If the new listener always consumed the gesture, holding a two-line message would do nothing at all, which is worse than today. So when the row is folded and getLineCount is below the limit, the listener returns false and the press can still finish as a click. A message of exactly four lines can't be told apart from a cut-off one by line count alone, so there the hold is consumed and toggles with no visible difference. That is a small behaviour change I accept.

Take two inputs. With a message that needs nine lines, the present code shows four, and a held press ends as a click. Under the new code it also shows four at first, then a hold flips isExpanded to true and the limit becomes Integer.MAX_VALUE, so all nine appear; a second hold returns it to four. With a message that needs two lines, both versions show two, and with the new code the hold sees 2 < 4, returns false and leaves the flag alone.

The listener is a named inner class and not an anonymous one for a concrete reason: prepare already instantiates a class whose name ends in $1, and an anonymous class in this binder would claim that very name. LiveConversationsGroupPartDefinition only takes the content part definition and fetches it through getInstance, so it needs no change.

A test should pin down the folded limit on first bind, the switch to full and back on two holds, and an expanded state that survives unbind and bind. It should also bind a second binder to a view left expanded and expect four lines, and check that a hold on a short message returns false. What remains to be checked on a device is that EllipsizingTextView copes with a very large limit and that the list gives the taller row its space.

@@ -1,7 +1,8 @@
 /*
  * Binds one story's message text to a content text view, with padding, background, text style, a
- * four-line limit and a click listener, and clears the listener on unbind. prepare must run before
- * bind, because bind attaches the listener field that prepare creates.
+ * four-line limit and a click listener. A long press on a message that fills the limit shows it in
+ * full, and another long press folds it back. Both listeners are cleared on unbind. prepare must
+ * run before bind, because bind attaches the listener fields that prepare creates.
  */
 package com.facebook.search.liveconversations.rows.sections;
 
@@ -19,20 +20,38 @@
 class LiveConversationsContentPartDefinition$LiveConversationsContentBinder extends BaseBinder<EllipsizingTextView>
 {
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     /**
      * Created in prepare with this binder, so that on a click it can reach the story and the
      * definition's helpers.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Created in prepare; switches the message between its folded and its full form.
+     */
+    private View.OnLongClickListener expandListener;
+    /**
+     * Kept here and not on the view, because views are recycled between stories while this binder
+     * belongs to one.
+     */
+    private boolean isExpanded;
     final LiveConversationsContentPartDefinition definition;
     final GraphQLStory story;
 
-    private void bindView(EllipsizingTextView ellipsizingtextview)
+    private void showMessage(EllipsizingTextView ellipsizingtextview)
     {
         // Prefers the spannable message and falls back to the plain message text only when it is
         // null. Unlike the header binder, this method uses story without a null check, so the
-        // binder must be given a non-null story.
+        // binder must be given a non-null story. The text is set on every switch, so that the full
+        // form never depends on what the view kept of a shortened one.
         ellipsizingtextview.setText(story.getSpannableMessage() != null ? story.getSpannableMessage() : story.getMessageText());
+        // While folded, text longer than the limit is cut off and ends with an ellipsis.
+        ellipsizingtextview.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private void bindView(EllipsizingTextView ellipsizingtextview)
+    {
         Resources resources = ellipsizingtextview.getContext().getResources();
         int betweenTextPadding = (int)resources.getDimension(R.dimen.live_conversations_between_text_vertical);
         int verticalPadding = (int)resources.getDimension(R.dimen.live_conversations_top_bottom_padding);
@@ -43,15 +62,18 @@
         ellipsizingtextview.setBackgroundDrawable(new ColorDrawable(resources.getColor(R.color.feed_feedback_background_color)));
         ellipsizingtextview.setEllipsize(TextUtils.TruncateAt.END);
         ellipsizingtextview.setTextAppearance(ellipsizingtextview.getContext(), R.style.TextAppearance_FBUi_Medium);
-        // Text longer than four lines is cut off and ends with an ellipsis.
-        ellipsizingtextview.setMaxLines(4);
+        showMessage(ellipsizingtextview);
         ellipsizingtextview.setOnClickListener(clickListener);
+        ellipsizingtextview.setOnLongClickListener(expandListener);
     }
 
     private static void unbindView(EllipsizingTextView ellipsizingtextview)
     {
-        // Dropping the listener keeps a recycled view from holding on to this binder's story.
+        // Dropping the listeners keeps a recycled view from holding on to this binder's story.
         ellipsizingtextview.setOnClickListener(null);
+        ellipsizingtextview.setOnLongClickListener(null);
+        // Setting a long-click listener, even null, turns this flag on, so it is reset last.
+        ellipsizingtextview.setLongClickable(false);
     }
 
     @Override
@@ -77,6 +99,24 @@
     public final void prepare(BinderContext bindercontext)
     {
         clickListener = new LiveConversationsContentPartDefinition$LiveConversationsContentBinder$1(this);
+        expandListener = new ExpandListener();
+    }
+
+    private final class ExpandListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            EllipsizingTextView ellipsizingtextview = (EllipsizingTextView)view;
+            // Below the limit nothing is cut off, so the press is left to end as a plain click.
+            if (!isExpanded && ellipsizingtextview.getLineCount() < COLLAPSED_MAX_LINES)
+            {
+                return false;
+            }
+            isExpanded = !isExpanded;
+            showMessage(ellipsizingtextview);
+            return true;
+        }
     }
 
 }
